When a launch that should open a conversation finds no thread summary, or a summary without a thread key, it ends silently. Nothing opens, and the code that started it cannot tell this apart from a successful open, so the user's tap appears to do nothing. Launching code should be able to supply an optional action that runs exactly in that case, so it can show a message or go somewhere else. The action must not run when a thread is opened or when the lookup or the opening fails with an exception. Launches that supply no action must behave as they do today.

Block 0 looks up a thread summary and opens the thread it names. The opening code sits inside two nested checks, one for a non-null summary and one for a non-null thread key. If either fails, control drops to the same `return Unit.INSTANCE` that follows an open which finishes without suspending. The comment above the checks says as much: a null summary or key ends the block without opening anything. Whoever launched the block gets `Unit` in both cases and has no way to react to the empty one.

The block is the only place that knows the outcome at the right moment, so the signal has to come from there. I want an optional `Function0` captured with the other arguments and invoked on the path where nothing was opened. Returning a Boolean instead of `Unit` would be smaller, but a launched lambda's result is probably discarded by whatever starts it, and it would change what the block returns for everyone. `Function0` is already the type this class uses for captured callbacks, for instance in `showFallbackDialog` and in block 3's constructor, so it needs no new import.

For storage, `slot6` is the natural home. Its field comment says block 0 never sets it and only clears it before the second suspension, so no capture of this block competes for it. That existing clear also becomes useful: once a key is found the callback can no longer be needed, and dropping it before the open task means a suspended instance does not hold on to whatever the callback captured. Between the lookup and its resume the slot must keep its value, and it does, because the clear only happens once a key is in hand. The field comment has to change, since it would otherwise be false.

The existing seven-argument constructor stays and delegates to a new eight-argument one with a null callback, so current block 0 launches compile and behave as before. The callers I know of that build this class directly use the four-argument query form and the five-argument onboarding form, and neither is touched. Which launch sites of block 0 should start passing a callback still has to be checked separately.

`create` is the easy thing to forget. It builds the new instance from the captured fields, so a callback stored only on the original would be lost on the copy. It therefore reads `slot6` and passes it through the longer constructor, and a null callback simply copies as null.

Control flow needs one care point. After an open that completes without suspending, the code falls out of both checks, which is exactly where the callback call goes. Clearing `slot6` would already keep it from firing there, but relying on that is subtle, so I return `Unit` explicitly right after the open. Exceptions from the open task propagate and never reach the callback. The callback itself runs in the coroutine's own context after the lookup, not on a dispatcher I pick, so a callback that touches views relies on the launch being on the main thread. I say so in the constructor comment.

Take a summary whose `threadKey` is null and a callback that sets a flag. Today there is no way to pass the callback at all, and the block returns `Unit` with nothing opened. With the new lines, `slot6` holds the callback, the key check fails, the callback runs once and the block returns `Unit`. Take a summary with a real key instead: `slot6` becomes null, the state becomes 2, the open task runs, and the block returns either the suspended marker or `Unit` with the flag untouched.

A test should pin down a null summary and a null key each invoking the callback once, a present key never invoking it whether or not the open suspends, and the shorter constructor finishing quietly with no thread. It should start the block through `create` rather than on the original instance, because that is what proves the callback survives the copy. A lookup that throws should also leave the callback alone.

@@ -57,7 +57,7 @@
     /**
      * Main receiver object for most blocks: the repository for 1 and 2, the navigation object for
      * 3, the fetch config for 5, the success callback for 7 and the view model for 8. Block 0
-     * never sets it, and only clears it before its second suspension.
+     * keeps its optional no-thread callback here and clears it before its second suspension.
      */
     public Object slot6;
     /**
@@ -113,15 +113,29 @@
     }
 
     /**
-     * Block 0 constructor. slot6 is left unset, and create drops the launch receiver because this
-     * block never reads it.
+     * Block 0 constructor without a no-thread callback: when no thread is found, the block ends
+     * quietly.
      */
     @NeverInline
     public LaunchCoroutine(Context context, FbUserSession session, MetaAINonCanonicalThreadsLauncherHelper helper,
             ProfileState profileState, MessageType messageType, String text, Continuation continuation) {
+        this(context, session, helper, profileState, messageType, text, null, continuation);
+    }
+
+    /**
+     * Block 0 constructor. onThreadUnavailable may be null; otherwise it runs once, in the
+     * coroutine's own context, when the lookup yields no thread to open. It does not run when the
+     * lookup or the opening throws. create drops the launch receiver because this block never
+     * reads it.
+     */
+    @NeverInline
+    public LaunchCoroutine(Context context, FbUserSession session, MetaAINonCanonicalThreadsLauncherHelper helper,
+            ProfileState profileState, MessageType messageType, String text, Function0 onThreadUnavailable,
+            Continuation continuation) {
         super(2, continuation);
         switchId = 0;
         slot5 = helper;
+        slot6 = onThreadUnavailable;
         slot1 = profileState;
         slot4 = messageType;
         slot2 = context;
@@ -218,7 +232,10 @@
                 Context context = (Context) slot2;
                 FbUserSession session = (FbUserSession) slot3;
                 String text = tag;
-                return new LaunchCoroutine(context, session, helper, profileState, messageType, text, continuation);
+                // May be null; the fresh instance needs it to report a missing thread.
+                Function0 onThreadUnavailable = (Function0) slot6;
+                return new LaunchCoroutine(context, session, helper, profileState, messageType, text,
+                        onThreadUnavailable, continuation);
             }
             case 1: {
                 LaunchCoroutine coroutine = new LaunchCoroutine((AiBotRepository) slot6, tag, continuation, 1);
@@ -327,7 +344,8 @@
                         }
                     }
                     ThreadSummary summary = (ThreadSummary) result;
-                    // A null summary or a null thread key ends the block without opening anything.
+                    // A null summary or a null thread key opens nothing and goes on to the optional
+                    // no-thread callback below.
                     if (summary != null) {
                         ThreadKey key = summary.threadKey;
                         if (key != null) {
@@ -339,6 +357,7 @@
                             String text = tag;
                             ThreadOpenTask task = new ThreadOpenTask(context, session, key, profileState, messageType,
                                     text, null);
+                            // With a thread to open, the no-thread callback is no longer needed.
                             slot6 = null;
                             state = 2;
                             // Opening runs on the IO dispatcher with the captured context,
@@ -346,7 +365,12 @@
                             if (CoroutineContexts.withContext(this, dispatcher, task) == suspended) {
                                 return suspended;
                             }
-                        }
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    Function0 onThreadUnavailable = (Function0) slot6;
+                    if (onThreadUnavailable != null) {
+                        onThreadUnavailable.invoke();
                     }
                     return Unit.INSTANCE;
                 }
